The rename dialog tells the user that a device name must be 2 to 16 characters long, but only the upper limit is enforced. An empty or one-character name is handed to the listener on save as if it were valid. Save should refuse a name below the minimum: the listener is not called, the dialog stays open and the existing length message appears. The save label should also look dimmed while the name is too short, including when the dialog opens, so that users can tell before they tap. Names that are long enough must be saved exactly as today.

The message in the text watcher promises a range of 2 to 16 characters, yet the watcher only reacts when the length is over 16. The save click then calls mListener.onModifyName with whatever mEtName holds, with no check of its own. The lower half of the promised range therefore exists only as text. The message does not even appear for a short name, because its only trigger is input that is too long.

Two screens open this dialog, one for a generic device and one for a washer, and each passes its own OnModifyNameListener. Either listener may well check the length itself, which would have to be confirmed, but the dialog is the better place for the rule because it already states the range. With the check here, both screens get the same answer for a short name, and neither has to know the number 2. The visible difference for them is that onModifyName is no longer called with a name below the minimum.

The minimum cannot be enforced the way the maximum is. The watcher can cut a long name down, but it cannot invent missing characters, and a message on every short intermediate text would nag a user who has just cleared the field to type a new name. The save click is the moment when the user claims the name is finished, so the refusal belongs there. While typing, a quieter signal is enough, and dimming mTvSave gives one without interrupting.

I considered disabling the save label instead of dimming it. A disabled view would swallow the tap, and the user would get no explanation of why nothing happens. Keeping it clickable at an alpha of 0.5 lets the tap show the same message that the watcher uses. I put that message in one constant so that the two places cannot drift apart, and its wording stays as it is.

The length has to come from StringUtil.calculateLength, as in the watcher, and not from the raw character count. That function probably weighs some characters differently from others, so a single wide character may already satisfy the minimum. Using another measure for the lower bound would make the two ends of the range disagree. The text itself is still passed on untrimmed, so a name made only of spaces is judged by its length like any other; changing that would be a separate decision.

Take an empty field. Today a tap on save calls onModifyName(""). With the check, assuming calculateLength gives 0 for an empty string, the label has an alpha of 0.5 and the tap shows the message without reaching the listener. If the user then types "AB" and each Latin letter counts as one, the label stays dimmed after "A", returns to full alpha after "AB", and the tap calls onModifyName("AB") just as it does now.

The starting name needs its own handling, because it is set before the watcher is attached and so triggers no callback. I update the label once right after setText, which covers a dialog opened with an empty name. A starting name over 16 is still not trimmed and can still be saved unedited, since the new check looks only at the minimum. When the watcher trims a long text, it refreshes the label afterwards from the field's current content, so the label reflects the trimmed name. The comment on mListener also needs a small correction, because a save click with a short name now returns before the listener is touched.

Tests should pin down both sides of the boundary: a name of length 1 never reaches the listener and leaves the dialog open, while a name of length 2 is delivered unchanged. They should also check the label's alpha when the dialog opens with an empty name, with a valid one, and after the field is cleared and refilled. A final case with text over 16 should confirm that trimming and its message still work and that the label ends at full alpha.

@@ -2,8 +2,9 @@
  * Lets the user edit a device name in a dialog and hands the typed text to a listener on save.
  * setModifyName sets the starting text, which initContentView copies into the field once.
  * showDialog then stores the listener and shows the dialog. While the user types, a text watcher
- * trims input whose StringUtil length passes 16. Save does not dismiss the dialog; only cancel
- * does.
+ * trims input whose StringUtil length passes 16. While that length is under 2, save is dimmed and
+ * a click on it shows the length message instead of calling the listener. Save does not dismiss
+ * the dialog; only cancel does.
  */
 package com.aliyun.iot.ilop.horizontal_page.dialog
 
@@ -33,10 +34,18 @@
      */
     private var mModifyName = ""
     /**
-     * Lateinit: a save click before showDialog has set it throws
+     * Lateinit: a save click with a long enough name before showDialog has set it throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var mListener: OnModifyNameListener
+
+    companion object {
+        /** Shortest name that save accepts, measured with StringUtil.calculateLength. */
+        private const val MIN_NAME_LENGTH = 2
+        /** Shown both when input is trimmed and when save refuses a short name. */
+        private const val NAME_LENGTH_TIP = "名称长度需在2-16个字符之间"
+        private const val DIMMED_SAVE_ALPHA = 0.5f
+    }
 
     override fun createPresenter(): ViewPresenter<BaseView, BaseModel> {
         return ViewPresenter(this)
@@ -63,8 +72,10 @@
         mTvCancel = findViewById(R.id.tv_cancel)
         mTvSave = findViewById(R.id.tv_save)
 
-        // Set before the watcher is added, so the starting name is not length-checked here.
+        // Set before the watcher is added, so a starting name over the limit is not trimmed here.
         mEtName.setText(mModifyName)
+        // The watcher has not seen the starting name, so save is updated for it by hand.
+        updateSaveAppearance()
 
         mEtName.addTextChangedListener(object : CustomTextWatcher(){
             override fun onTextChanged(
@@ -85,9 +96,10 @@
                     // setText moves the cursor, so this puts it back at the end of the trimmed
                     // text.
                     mEtName.setSelection(mEtName.text.length)
-                    // The watcher enforces only the upper limit of 16.
-                    ToastHelper.toast("名称长度需在2-16个字符之间")
+                    // The watcher enforces only the upper limit of 16; save checks the lower one.
+                    ToastHelper.toast(NAME_LENGTH_TIP)
                 }
+                updateSaveAppearance()
             }
         })
 
@@ -100,11 +112,26 @@
 
         findViewById<View>(R.id.tv_save).setOnClickListener(object : OnMultiClickListener() {
             override fun doClick(v: View?) {
+                if (!isNameLongEnough()) {
+                    ToastHelper.toast(NAME_LENGTH_TIP)
+                    return
+                }
                 // Passes the text untrimmed and leaves dismissing to the listener.
                 mListener.onModifyName(mEtName.text.toString())
             }
         })
 
+    }
+
+    private fun isNameLongEnough(): Boolean {
+        return StringUtil.calculateLength(mEtName.text.toString()) >= MIN_NAME_LENGTH
+    }
+
+    /**
+     * Save stays clickable while dimmed, so that a click can show why the name is refused.
+     */
+    private fun updateSaveAppearance() {
+        mTvSave.alpha = if (isNameLongEnough()) 1f else DIMMED_SAVE_ALPHA
     }
 
     fun setModifyName(modifyName: String){
